Clicking a product in the combo dialog does nothing when its article matches the product already selected in that slot, even if the clicked product carries newer data. The old object then stays selected, and the add-to-basket command is built from it. A click should always leave the clicked product's current data selected in its slot. Clicking a product identical to the selected one must still trigger no selection action, and a click must not touch the other slot. Both slots should follow one common rule, so that they cannot drift apart later.

The two click intents each go to their own function, `selectFirstProduct` and `selectSecondProduct`. Each function compares the `article` of the product held in its slot with the `article` of the clicked product, and returns early when they match. The comment in the first function states the consequence openly: a different instance with the same article dispatches nothing, and the reducer does not run. That saves needless reducer runs, but it also treats the article as if it were the whole product.

The article only identifies a product; it does not tell me whether the rest of the object is current. If the product list is reloaded while the dialog is open, the user can click an object with the same article and different contents. The present check discards that click. The state keeps the older object, and `dispatchLoaded` takes both products from the state when `Empty` arrives. The outdated object therefore goes on towards the basket, although the user has just clicked the newer one.

The question the check should ask is whether the click would change anything in the slot, and equality of the whole product answers that. If the selected product equals the clicked one, there is nothing to dispatch. In every other case the clicked product has to reach the reducer. I considered keeping the article check and adding comparisons of single fields beside it, but that would need a list of the fields that matter, and the list would go stale whenever the product gains another field. Removing the check altogether would also cure the problem, but then every repeated click on an unchanged product would run the reducer for nothing.

Both functions have the same shape and differ only in the state property they read and the `SelectionAction` they build. Changing the rule in two copies invites a later correction to reach only one of them. I therefore replace them with one function, `selectProduct`, which receives the selected product, the clicked product and a small function that builds the action. The `when` branches supply the slot-specific parts, so it stays readable there which slot a click belongs to. Each branch still calls `getState()` only when it runs, and the `Idle` branch still does not call it.

Take a first slot that holds article 4711 with an older set of data, and a click on article 4711 with newer data. Under the present lines the comparison is 4711 against 4711, so the function returns and the old object stays in the state. Under the new lines the two objects are compared as a whole and differ, so `SelectedProductFirst` is dispatched with the clicked object. Once the reducer has applied that action, a following `Empty` reads the newer object from the state.

Now take a second slot that holds article 4711 and a click on article 4712. The present lines dispatch `SelectedProductSecond` because the articles differ, and the new lines dispatch the same action because the products differ. If the click brings article 4711 with exactly the same contents, both versions dispatch nothing. Only the case in between changes: the same article with different contents.

This relies on how `GalbeRenProduct` implements equality. It is probably a data class that includes `article` and the displayed values, which is exactly what the new comparison needs, but this has to be checked. If it uses plain object identity, a rebuilt product with equal contents causes one extra reducer run with equivalent data, which is harmless. If its `equals` looks at the article alone, the outdated selection would remain, and the comparison would have to be settled in that class first.

I deliberately keep the slots independent. If the same article is selected in both, a click in the first slot renews only the first slot. Copying the clicked object into the other slot looks tempting, but the two lists may attach different data to the same article, for instance different combo conditions. Nothing in this code says that one object may stand in for the other, so each slot should hold what was clicked for it.

The constructor of `ExecutorsFactory` and the types of the intents, actions and commands need no change, so `ZalviNorStoreFactory`, which takes an `ExecutorsFactory`, is unaffected. What an observer can notice is an additional selection action when a product with a known article and new contents is clicked. The reducer probably just stores the product it is given, as it must already do for any new selection. The file's opening comment describes the article rule and would become false, so it has to state the new one, and the comment on `dispatchLoaded` should say that renewed data is included.

Tests should run every case for both slots, since the slot-specific wiring is the part that can now be mixed up. A click with the same article and different contents must dispatch exactly one action of the matching type, carrying the clicked object. A click on an equal product must dispatch nothing, and a click on another article must dispatch as before. One further test should renew a selection, send `Empty` afterwards, and check that the published command contains the newer product in the right position, while the other product is untouched.

@@ -2,9 +2,11 @@
  * Builds the executor that turns dialog intents into either published commands or selection
  * actions for the reducer. handleIntent reads the current state through getState only in the
  * branches that need it. Empty publishes an add-to-basket command carrying both selected products,
- * and Idle publishes Command.Empty. The two click intents dispatch a selection action unless the
- * clicked product's article matches the current selection. The executor class is private and can
- * only be obtained through the lambda returned by provideExecutor.
+ * and Idle publishes Command.Empty. The two click intents share one rule: a selection action is
+ * dispatched unless the clicked product equals the one already selected in that slot. A product
+ * with the same article but different data is therefore selected again, so the basket command does
+ * not carry data that a later click has replaced. The executor class is private and can only be
+ * obtained through the lambda returned by provideExecutor.
  */
 package zalvinor.store
 
@@ -52,14 +54,23 @@
             when (intent) {
                 ZalviNorDialogStore.Action2.Empty -> dispatchLoaded(state = getState())
                 ZalviNorDialogStore.Action2.Idle -> dispatchClear()
-                is ZalviNorDialogStore.Action2.OnProductsFirstClicked -> selectFirstProduct(state = getState(), product = intent.product)
-                is ZalviNorDialogStore.Action2.OnProductsSecondClicked -> selectSecondProduct(state = getState(), product = intent.product)
+                is ZalviNorDialogStore.Action2.OnProductsFirstClicked -> selectProduct(
+                    selected = getState().selectedProductFirst,
+                    clicked = intent.product,
+                    toAction = { ZalviNorDialogStore.SelectionAction.SelectedProductFirst(selectedProduct = it) },
+                )
+                is ZalviNorDialogStore.Action2.OnProductsSecondClicked -> selectProduct(
+                    selected = getState().selectedProductSecond,
+                    clicked = intent.product,
+                    toAction = { ZalviNorDialogStore.SelectionAction.SelectedProductSecond(selectedProduct = it) },
+                )
             }
         }
 
         /**
          * Both products are taken from the state at the moment Empty arrives, so they reflect any
-         * selections the reducer has already applied.
+         * selections the reducer has already applied. That includes a selection that only renewed
+         * the data of an article which was selected before.
          */
         private suspend fun dispatchLoaded(state: ZalviNorDialogStore.State) {
             publish(
@@ -74,23 +85,23 @@
             publish(ZalviNorDialogStore.Command.Empty)
         }
 
-        private suspend fun selectFirstProduct(state: ZalviNorDialogStore.State, product: GalbeRenProduct) {
-            // Matching is by article, not by object identity, so a different instance with the
-            // same article as the current first selection dispatches nothing and the reducer does
-            // not run.
-            if (state.selectedProductFirst.article == product.article) {
+        /**
+         * Applies a click to one slot. selected is the product the slot holds now, and toAction
+         * builds the selection action for that slot. The other slot is never touched, even if it
+         * holds the same article.
+         */
+        private suspend fun selectProduct(
+            selected: GalbeRenProduct,
+            clicked: GalbeRenProduct,
+            toAction: (GalbeRenProduct) -> ZalviNorDialogStore.SelectionAction,
+        ) {
+            // The whole product is compared, not only its article, because a reloaded product can
+            // keep its article while its other data changes. An equal product dispatches nothing
+            // and the reducer does not run.
+            if (selected == clicked) {
                 return
             }
-            dispatch(ZalviNorDialogStore.SelectionAction.SelectedProductFirst(selectedProduct = product))
-        }
-
-        private suspend fun selectSecondProduct(state: ZalviNorDialogStore.State, product: GalbeRenProduct) {
-            // This is the same article check as for the first product, applied to the second
-            // selection.
-            if (state.selectedProductSecond.article == product.article) {
-                return
-            }
-            dispatch(ZalviNorDialogStore.SelectionAction.SelectedProductSecond(selectedProduct = product))
+            dispatch(toAction(clicked))
         }
     }
 }
